The callback wrapper reports failure to its `PayServiceCallback` from four separate spots: a payload that cannot be parsed, a non-zero server errno, an exception while handling the response, and a transport error. Each spot repeats its own null check on the callback. Three of them also rebuild the same local error from -1 and the generic network-failure string. The copies can drift apart, and the meaning of -1 is explained in only one of them. Failure reporting should have one path. Callers must see exactly the same codes, messages and call order as today.

`PayHttpCallback` turns a `BaseResponse` into either `onSuccess(T)` or `onFail(Error)` on the wrapped `PayServiceCallback`. Only errno 0 is a success. In that case the data element, or "{}" when it is null, goes through `JsonUtil.objectFromJson`, and a null result counts as a failure. A non-zero errno is passed on with the server's errno and errmsg. Any exception during handling, and any `IOException` from the RPC layer, also ends in a failure.

Failure is delivered in four places, and they follow two shapes. The server-error branch builds `new Error(baseResponse.errno, baseResponse.errmsg)` behind `if (null != callback)`. The other three use the local shape, `new Error(-1, context.getString(R.string.universal_net_failed))`. Two of those sit behind their own `null != callback` check. The parse-failure case has no check of its own because it is nested inside an outer `if (callback != null)`. The -1 is explained by a comment in the parse-failure branch only, so a reader of the catch block or `onFailure` has to find that comment to know what the value means.

I want one private method that forwards an `Error` to the callback when there is one, and a second that builds the local error and sends it through the first. The local code becomes a named constant next to `TAG`, and the comment about -1 moves onto that constant. The parse-failure branch, the catch block and `onFailure` all call the local helper. The server-error branch calls the general one with the errno and errmsg it already has.

The helper takes a ready `Error` rather than an errno and a message. The server branch hands `baseResponse.errno` and `baseResponse.errmsg` to the `Error` constructor exactly as it does today. Keeping that construction at the call site means I make no assumption about the declared types of those fields. A helper with an `int` and a `String` parameter would quietly depend on them.

Call order is the one thing I have to be careful about. Today, when the callback is null, `context.getString` is never called in the catch block or in `onFailure`. If the local helper resolved the string before delegating, that call would now happen even with no listener. If it threw, the catch block would propagate the exception instead of swallowing it. So the local helper checks `callback` itself and only then resolves the string, and the resource lookup stays exactly as lazy as it is now. The general helper keeps its own null check, so the server branch is covered too. In the parse-failure path the callback is already known to be non-null, and the extra check costs nothing.

Control flow stays the same in every other respect. Logging stays where it is, with the same messages. The catch block still wraps the whole of `handleResponse`, so an exception thrown by `callback.onSuccess` still turns into a local failure, as it does today.

Some worked examples. A response with errno 0 and data "{}" that parses into a non-null object still produces one `onSuccess` and no failure. A response with errno 1001 and errmsg "bad order" logs "fail [] : 1001 - bad order" and calls `onFail` with an `Error` of 1001 and "bad order", both before and after. A response with errno 0 whose data `objectFromJson` maps to null calls `onFail` with -1 and the network-failure string before. After, it calls the local helper, which sends -1 and the same string. An `IOException` with a null callback logs and does nothing else in both versions, and no resource is looked up.

No public signature changes. The constructor, `onSuccess`, `handleResponse` and `onFailure` keep their names and parameters. The two helpers and the constant are private. `requestName` is untouched.

A test should cover each of the four failure routes with a recording `PayServiceCallback`. It should check that the server route forwards errno and errmsg unchanged, and that the other three deliver -1 with the `universal_net_failed` text. It should check that a null callback in `onFailure` and in the catch path neither throws nor touches the context, for example with a context that fails on `getString`. It should also check that a callback whose `onSuccess` throws receives exactly one local failure afterwards.

@@ -14,6 +14,8 @@
 
 public class PayHttpCallback<T> implements RpcService.Callback<BaseResponse> {
     private static final String TAG = "HttpCallback";
+    // Marks a failure raised on this side, apart from server errno values.
+    private static final int LOCAL_ERRNO = -1;
     private final Context context;
     private final PayServiceCallback<T> callback;
     private final Class<T> clazz;
@@ -48,29 +50,36 @@
                     if (data != null) {
                         callback.onSuccess(data);
                     } else {
-                        // -1 marks a local failure, apart from server errno values.
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        notifyLocalFail();
                     }
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + requestName + "] : " + baseResponse.errno + " - " + baseResponse.errmsg);
-                if (null != callback) {
-                    callback.onFail(new Error(baseResponse.errno, baseResponse.errmsg));
-                }
+                notifyFail(new Error(baseResponse.errno, baseResponse.errmsg));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != callback) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            notifyLocalFail();
         }
     }
 
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestName + "] : " + e.getMessage());
+        notifyLocalFail();
+    }
+
+    // Every failure reaches the callback through here, so a missing callback is handled in one place.
+    private void notifyFail(Error error) {
         if (null != callback) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            callback.onFail(error);
+        }
+    }
+
+    // The message is only resolved when someone is listening.
+    private void notifyLocalFail() {
+        if (null != callback) {
+            notifyFail(new Error(LOCAL_ERRNO, context.getString(R.string.universal_net_failed)));
         }
     }
 }
